The prompt proof lambda is harder to follow than its job requires. Starting it means downcasting a copy whose type is already known. Every resume re-reads the payload and fetches the suspension marker, though neither is used there. The marker check on the repository's answer also has two branches that return the same thing. Please simplify this so that each state does only its own work. The payload should matter only when the request is first made, so a resume must no longer depend on what the input field holds. Results, failure handling and call order should otherwise stay the same.

The class has one job: ask the repository for a proof, and hand back either the answer or the suspension marker. The present lines do that correctly but take detours. I want the control flow to show directly that there is one request and one resume path, because a hand-written state machine is easy to break when it contains steps that look meaningful and are not.

The clearest detour is at the end of state 0. The code stores the repository's answer in proof, compares it with suspended, and returns suspended if they are the same object, otherwise proof. Since the comparison is by identity, both branches return the same reference. If the repository answers "xyz", the comparison is false and "xyz" comes back; if it answers the marker, the comparison is true and that same marker comes back. Returning the call's value directly gives "xyz" in the first case and the marker in the second. The test would only earn its place if more work followed the call in this state, and none does.

Once that comparison goes, nothing in invokeSuspend needs the marker, so the local and the IntrinsicsKt import go too. I keep a short comment at the return, because someone used to the usual suspend check may otherwise think it was forgotten and put it back.

The payload read sits above the switch, so it also runs on a resume, where state 1 only checks the result and returns it. I move it into state 0. There I keep it ahead of throwOnFailure, so a payload that is not a String still fails with the cast error before a failed result is looked at, as now. One difference follows: input is a public field, and if something put a non-String into it while the request was suspended, the resume today fails with a ClassCastException, whereas afterwards it returns the resumed value. That is the intended meaning of state 1, and I doubt anything relies on the old failure.

The other awkward spot is invoke. It calls create, whose declared type is Continuation, and casts the result back to UserPromptProofLambda to reach invokeSuspend, although create has just built exactly that type. Narrowing the return type of create looks like the obvious cure, but the class is probably a Continuation of Object by inheritance while the inherited create promises a Continuation of Unit, so the compiler would likely refuse it. A small private method, withInput, that returns the concrete type avoids the question. Both create and invoke use it, and create keeps its signature.

In invoke I keep the String cast on p1 and the Continuation cast on p2, in that order, so wrong arguments fail as they do today. With "abc" and a continuation, the present code builds a copy holding "abc", downcasts it and starts it with Unit; the new code builds the same copy and starts it without the downcast. The receiver itself is still never started or altered, which is what the per-call instance comment is about, so that comment moves along with the construction.

Within state 0 I also drop the alias p, which only renames the pairing field. It is tempting to go further and inline the connector and VIN into the request, but I leave those locals alone. They are read before input is reset and before label becomes 1, connector first and VIN second. Inlining them would swap that order, and a getter that throws would leave the lambda already marked as state 1. The opening comment says invoke copies through create, which stops being true, so it has to be reworded.

A test should pin down three things with a stub repository: an immediate answer is returned as is, the suspension marker is returned as the same object, and a resume with "xyz" after suspension returns "xyz" without a second request. A resume with a failed result should still throw that failure. It is also worth invoking the same lambda twice with different payloads and checking that each request sees its own.

@@ -1,15 +1,15 @@
 /*
  * Asks the pairing repository for a user prompt proof, using a payload string, the captured proof
- * key, and the pairing's VIN and connector. invoke makes a fresh copy through create that holds
- * the payload, then starts it. invokeSuspend is a two-state machine: it either returns the
- * repository's value at once or suspends and returns the resumed result in state 1.
+ * key, and the pairing's VIN and connector. create and invoke both take a fresh copy that holds
+ * the payload from withInput, and invoke then starts it. invokeSuspend is a two-state machine:
+ * state 0 passes on what the repository returns, be it the proof or the suspension marker, and
+ * state 1 returns the resumed result.
  */
 package app.pairing;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SpillingKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,40 +37,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call gets its own instance, so the captured pairing and key are shared but label
-        // and input are not.
+        return withInput(value, completion);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        return withInput((String) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each call gets its own instance, so the captured pairing and key are shared but label
+    // and input are not.
+    private UserPromptProofLambda withInput(Object value, Continuation completion) {
         UserPromptProofLambda lambda = new UserPromptProofLambda(this.pairing, this.proofKey, completion);
         lambda.input = value;
         return lambda;
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        return ((UserPromptProofLambda) this.create((String) p1,
-                (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
     public final Object invokeSuspend(Object result) {
-        String promptPayload = (String) this.input;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
         switch (this.label) {
             case 0:
+                // Only this state needs the payload; a resume works from its result alone.
+                String promptPayload = (String) this.input;
                 ResultKt.throwOnFailure(result);
-                MobileDevicePairing p = this.pairing;
-                MobileDevicePairingRepository repo = p.repository;
-                PelleBex.Connector connector = p.getConnector();
-                String vin = p.getVin();
+                MobileDevicePairingRepository repo = this.pairing.repository;
+                PelleBex.Connector connector = this.pairing.getConnector();
+                String vin = this.pairing.getVin();
                 // The payload is already in a local, so the field is reset through
                 // nullOutSpilledVariable before the call that may suspend.
                 this.input = SpillingKt.nullOutSpilledVariable(promptPayload);
                 // The label moves to 1 before the call, so a later resume enters case 1 rather
                 // than repeating the request.
                 this.label = 1;
-                Object proof = repo.getUserPromptProof(promptPayload, proofKey, vin, connector, this);
-                if (proof == suspended) return suspended;
-                return proof;
+                // The answer is either the proof or the suspension marker. Both go back to the
+                // caller as they are, so there is nothing to tell apart here.
+                return repo.getUserPromptProof(promptPayload, proofKey, vin, connector, this);
             case 1:
                 ResultKt.throwOnFailure(result);
                 return result;
